Updates to a receiving header can silently overwrite someone else's work. Every save stamps a new LAST_VERSION, but nothing ever compares it. If two sessions read the same receipt and both save, the second save replaces the first without any signal. The same happens with delete, which removes whatever row has the key.

Callers need a way to save or delete a receipt only when the row still carries the version they read. They should be told when it does not, so they can reload and retry. They also want a cheap way to ask whether their copy is still current. Existing calls must behave exactly as they do now.

The class stamps a version on every write. Both insert and update call newVersion, which sets LAST_VERSION from InfoUtil.getLastVersion and derives LAST_OPR_DATE from it. The stored version is then never used in any condition. UPDATE_SQL ends with "WHERE RECV_ID= ?" and DELETE_SQL is "DELETE FROM RECVHDR WHERE RECV_ID= ?". Whatever version the row has at the moment of writing, the statement matches it. The comment on update even says that no row count is returned and that a key matching nothing passes without error.

The only concurrency tool the class has today is getByKeyForUpdate, with FOR UPDATE NOWAIT. That is pessimistic locking. It works only if the caller reads and writes inside one transaction on the same connection, and it holds a row lock for the whole edit. A screen that reads a receipt, lets a user edit it for a while, and saves later cannot reasonably hold that lock. For that pattern the version column exists but does nothing.

Here is the lost update in today's code. Session A calls getByKey and its fields hold LAST_VERSION = V1. Session B does the same, edits, and calls update, so the row now has LAST_VERSION = V2. Session A then calls update. newVersion overwrites its field with V3, the statement binds RECV_ID as parameter 34, one row matches, and B's changes are gone. Neither session learns anything. I want a second path where A's save matches zero rows in that situation and A is told so.

I will keep update and delete exactly as they are. Callers may rely on their void signatures and their unconditional behaviour, and changing update's WHERE clause would break code that never read the row first. So the checked behaviour comes as new methods beside them: updateIfVersion, deleteIfVersion and isVersionCurrent. Their SQL is the existing SQL with " AND LAST_VERSION= ?" appended. UPDATE_IF_VERSION_SQL is built as UPDATE_SQL plus that suffix, so the two can never drift apart in their 34 shared placeholders. DELETE_IF_VERSION_SQL is built from DELETE_SQL the same way. Both are compile-time constants declared after their bases, so static initialisation order is not an issue.

Appending the condition puts the expected version at position 35 of the update. Positions 1 to 34 are identical to today's update. That means the 34 binding lines in update would have to be repeated in a second method, and any future column change would then have to be made in three places instead of two. I therefore move those bindings into a private bindUpdateColumns that takes the statement. update calls it, and updateIfVersion calls it and then binds parameter 35.

The helper binds exactly what update binds today, in the same order and with the same setters, so update's behaviour does not change. insert keeps its own bindings, because its column order differs: RECV_ID sits at position 13 there. The comment on UPDATE_SQL is amended to say that the versioned statement extends it with parameter 35.

The subtle part of updateIfVersion is that newVersion mutates the fields before binding. The version the caller expects has to be captured first. So the method copies LAST_VERSION and LAST_OPR_DATE into locals, then calls newVersion, binds, and sets parameter 35 to the captured version. For the LAST_OPR_DATE local I need java.sql.Date, which is what ps.setDate already takes and what rs.getDate returns in populate. That is the one new import.

What happens to the fields when the check fails matters. insert's comment says its new version stays in the fields even if executeUpdate throws. For a plain insert that is tolerable. For the checked update it would be harmful: a retry after a failed save would send a version the database never held, and it would fail forever. So in the finally block, if the row count is still zero, I put back the captured LAST_VERSION and LAST_OPR_DATE. The count starts at zero and is assigned only from executeUpdate, so this covers three cases. A stale version, where executeUpdate returns 0, is restored. An exception during prepare, bind or execute is restored. Only an actual success keeps the new stamp.

With the fields restored, the caller can call getByKey to refresh and try again, or report the conflict to the user. I return the row count as an int rather than throwing. That follows checkKeyExist and getByKey, which also report counts. A count of 0 covers both "key gone" and "someone else saved first". A caller that needs to tell these apart can follow up with checkKeyExist.

Rerunning the scenario under the new method: A holds V1 and calls updateIfVersion. The method captures V1 and stamps V3 into the fields. It binds V1 at position 35 while the row holds V2, so executeUpdate returns 0. The finally block restores LAST_VERSION to V1 and LAST_OPR_DATE to its prior value, and the method returns 0. If B had not saved, the row would still hold V1. One row would match and the method would return 1, with the fields now holding V3 and the LAST_OPR_DATE derived from it, the same state a plain update leaves.

deleteIfVersion binds RECV_ID and the current LAST_VERSION field and returns executeUpdate's count. It changes no fields, in line with delete's comment that the fields are left as they were. isVersionCurrent runs "SELECT 1 FROM RECVHDR WHERE RECV_ID= ? AND LAST_VERSION= ?" and returns whether a row came back. It lets a screen warn the user before they start editing stale data, without locking anything. All three new methods use the shared ps and rs and close them in the same finally pattern as the rest of the class. The existing warning that calls on one instance must not overlap therefore applies to them unchanged.

A few edge cases need thought. Right after a plain getByKey that found nothing, the fields hold whatever they held before. updateIfVersion will then simply match nothing and return 0, which is the honest answer. After a successful insert, the fields hold the freshly stamped version, so an immediate updateIfVersion from the same object succeeds, as it should. If LAST_VERSION() returns a boxed value that is null, capturing it into a long would fail. However, populate fills it through rs.getLong, which yields 0 for NULL, and newVersion always sets it, so in practice it is probably always present.

Other comments also need amending. The header comment mentions only fixed reads and writes, so it gains a sentence about the version-checked variants. update's comment now points to updateIfVersion as the checked alternative. The comment on newVersion notes that updateIfVersion undoes the stamp when nothing is written.

A test should pin down several things. A plain update still overwrites regardless of version. updateIfVersion returns 1 and advances LAST_VERSION when the stored version matches. When the stored version has moved on, it returns 0, leaves the row untouched, and restores both LAST_VERSION and LAST_OPR_DATE to their pre-call values. deleteIfVersion removes nothing on a stale version and one row on a current one. isVersionCurrent flips from true to false after another instance updates the same RECV_ID. The test should also bind a full set of column values through updateIfVersion and read them back, to confirm that the shared bindings put each value in its column.

@@ -6,7 +6,9 @@
  * set in a finally block. Reads copy each returned row into the fields through the static populate
  * helper. Inserts and updates first stamp a new LAST_VERSION and LAST_OPR_DATE. The connection is
  * either opened by the no-argument constructor and owned here, or supplied by the caller and never
- * opened or closed here.
+ * opened or closed here. Beside the plain update and delete, version-checked variants write only
+ * when the row still carries the LAST_VERSION this object holds, so concurrent saves are detected
+ * instead of silently overwritten.
  */
 package com.quatetix.Model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -59,7 +62,8 @@
     + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
      * Holds 33 SET columns with RECV_ID excluded, so update binds RECV_ID last as parameter 34 for
-     * the WHERE clause.
+     * the WHERE clause. UPDATE_IF_VERSION_SQL extends it with the expected LAST_VERSION as
+     * parameter 35, so both share the bindings of bindUpdateColumns.
      */
     private static final String UPDATE_SQL = "UPDATE RECVHDR SET " 
     + "CREATE_METHOD=?, GRP_ID=?, INVOICE_DATE=?, INVOICE_DUE_DATE=?, INVOICE_NO=?, " 
@@ -70,6 +74,16 @@
     + "RECV_UPDATE_BY=?, RECV_UPDATE_DATE=?, RECV_UPDATE_TIME=?, REMARK=?, SUPPL_BRANCH=?, " 
     + "SUPPL_CONTRACT=?, SUPPL_ID=?, TOTAL_SLIP=? WHERE RECV_ID= ?";
     private static final String DELETE_SQL = "DELETE FROM RECVHDR WHERE RECV_ID= ?";
+    /**
+     * UPDATE_SQL with the version the caller last saw bound as parameter 35, so the row changes
+     * only if no other writer has stamped a newer LAST_VERSION since.
+     */
+    private static final String UPDATE_IF_VERSION_SQL = UPDATE_SQL + " AND LAST_VERSION= ?";
+    /**
+     * DELETE_SQL with the expected LAST_VERSION bound as parameter 2.
+     */
+    private static final String DELETE_IF_VERSION_SQL = DELETE_SQL + " AND LAST_VERSION= ?";
+    private static final String CHECK_VERSION_SQL = "SELECT 1 FROM RECVHDR WHERE RECV_ID= ? AND LAST_VERSION= ?";
     
     /**
      * Opens and owns its own connection, which closeConnection may later close.
@@ -198,6 +212,26 @@
 	}
     
     /**
+     * Tells whether the stored row with this object's RECV_ID still carries the LAST_VERSION held
+     * in the fields; false when another writer has stamped a newer version or the key is absent.
+     * Nothing is locked and no field is changed.
+     */
+    public boolean isVersionCurrent() throws SQLException {
+    	boolean current = false;
+		try{
+			ps=conn.prepareStatement( CHECK_VERSION_SQL );
+			ps.setString( 1, RECV_ID() );
+			ps.setLong( 2, LAST_VERSION() );
+			rs = ps.executeQuery();
+			current = rs != null && rs.next();
+		} finally{
+			if (rs != null){ try{rs.close();} catch(Exception e) {} rs = null; }
+			if (ps != null){ try{ps.close();} catch(Exception e) {} ps = null; }
+		} 
+		return current;
+	}
+    
+    /**
      * The version is stamped before any binding, so parameters 7 and 9 carry the new LAST_OPR_DATE
      * and LAST_VERSION; these new values stay in the fields even if executeUpdate then throws.
      */
@@ -248,46 +282,14 @@
     
     /**
      * The key is not changed here: RECV_ID only selects the row, and a row count is not returned,
-     * so a key that matches nothing passes without error.
+     * so a key that matches nothing passes without error. The stored LAST_VERSION is not checked
+     * either; updateIfVersion is the variant that refuses to overwrite a newer save.
      */
     public void update() throws SQLException {
 		try{
 			newVersion();
 			ps=conn.prepareStatement( UPDATE_SQL ); 
-			ps.setString( 1, CREATE_METHOD() );
-			ps.setString( 2, GRP_ID() );
-			ps.setDate( 3, INVOICE_DATE() );
-			ps.setDate( 4, INVOICE_DUE_DATE() );
-			ps.setString( 5, INVOICE_NO() );
-			ps.setString( 6, LAST_OPR() );
-			ps.setDate( 7, LAST_OPR_DATE() );
-			ps.setString( 8, LAST_OPR_FUNCT() );
-			ps.setLong( 9, LAST_VERSION() );
-			ps.setString( 10, RECV_BY() );
-			ps.setDate( 11, RECV_DATE() );
-			ps.setString( 12, RECV_FROM_STORE() );
-			ps.setString( 13, RECV_PRINT_STATUS() );
-			ps.setString( 14, RECV_STATUS() );
-			ps.setString( 15, RECV_STORE() );
-			ps.setDouble( 16, RECV_TAX_AMT() );
-			ps.setString( 17, RECV_TAX_CODE() );
-			ps.setDouble( 18, RECV_TAX_RATE() );
-			ps.setString( 19, RECV_TIME() );
-			ps.setLong( 20, RECV_TOTAL_ITEM_QTY() );
-			ps.setLong( 21, RECV_TOTAL_QTY() );
-			ps.setString( 22, RECV_TRANS_NO() );
-			ps.setDouble( 23, RECV_TTL_AMT_WOTAX() );
-			ps.setDouble( 24, RECV_TTL_AMT_WTAX() );
-			ps.setString( 25, RECV_TYPE() );
-			ps.setString( 26, RECV_UPDATE_BY() );
-			ps.setDate( 27, RECV_UPDATE_DATE() );
-			ps.setString( 28, RECV_UPDATE_TIME() );
-			ps.setString( 29, REMARK() );
-			ps.setString( 30, SUPPL_BRANCH() );
-			ps.setString( 31, SUPPL_CONTRACT() );
-			ps.setString( 32, SUPPL_ID() );
-			ps.setLong( 33, TOTAL_SLIP() );
-			ps.setString( 34, RECV_ID() );
+			bindUpdateColumns( ps );
 			ps.executeUpdate();
 		} finally{
 			if (rs != null){ try{rs.close();} catch(Exception e) {} rs = null; }
@@ -296,6 +298,73 @@
 	}
     
     /**
+     * Binds the 33 SET columns as parameters 1 to 33 and RECV_ID as parameter 34, in the column
+     * order of UPDATE_SQL; UPDATE_IF_VERSION_SQL begins with the same 34 parameters.
+     */
+    private void bindUpdateColumns( PreparedStatement stmt ) throws SQLException {
+		stmt.setString( 1, CREATE_METHOD() );
+		stmt.setString( 2, GRP_ID() );
+		stmt.setDate( 3, INVOICE_DATE() );
+		stmt.setDate( 4, INVOICE_DUE_DATE() );
+		stmt.setString( 5, INVOICE_NO() );
+		stmt.setString( 6, LAST_OPR() );
+		stmt.setDate( 7, LAST_OPR_DATE() );
+		stmt.setString( 8, LAST_OPR_FUNCT() );
+		stmt.setLong( 9, LAST_VERSION() );
+		stmt.setString( 10, RECV_BY() );
+		stmt.setDate( 11, RECV_DATE() );
+		stmt.setString( 12, RECV_FROM_STORE() );
+		stmt.setString( 13, RECV_PRINT_STATUS() );
+		stmt.setString( 14, RECV_STATUS() );
+		stmt.setString( 15, RECV_STORE() );
+		stmt.setDouble( 16, RECV_TAX_AMT() );
+		stmt.setString( 17, RECV_TAX_CODE() );
+		stmt.setDouble( 18, RECV_TAX_RATE() );
+		stmt.setString( 19, RECV_TIME() );
+		stmt.setLong( 20, RECV_TOTAL_ITEM_QTY() );
+		stmt.setLong( 21, RECV_TOTAL_QTY() );
+		stmt.setString( 22, RECV_TRANS_NO() );
+		stmt.setDouble( 23, RECV_TTL_AMT_WOTAX() );
+		stmt.setDouble( 24, RECV_TTL_AMT_WTAX() );
+		stmt.setString( 25, RECV_TYPE() );
+		stmt.setString( 26, RECV_UPDATE_BY() );
+		stmt.setDate( 27, RECV_UPDATE_DATE() );
+		stmt.setString( 28, RECV_UPDATE_TIME() );
+		stmt.setString( 29, REMARK() );
+		stmt.setString( 30, SUPPL_BRANCH() );
+		stmt.setString( 31, SUPPL_CONTRACT() );
+		stmt.setString( 32, SUPPL_ID() );
+		stmt.setLong( 33, TOTAL_SLIP() );
+		stmt.setString( 34, RECV_ID() );
+	}
+    
+    /**
+     * Updates the row only if its LAST_VERSION still equals the version this object holds, that is
+     * the one last read by getByKey or getByKeyForUpdate or stamped by insert or update. Returns the
+     * number of rows changed: 1 on success, 0 when the key is absent or another writer has stamped
+     * a newer version since. The new LAST_VERSION and LAST_OPR_DATE stay in the fields only on
+     * success; on 0 or on an exception the earlier values are put back, so the object can be
+     * refreshed with getByKey and the update retried.
+     */
+    public int updateIfVersion() throws SQLException {
+    	long expectedVersion = LAST_VERSION();
+    	Date expectedOprDate = LAST_OPR_DATE();
+    	int updated = 0;
+		try{
+			newVersion();
+			ps=conn.prepareStatement( UPDATE_IF_VERSION_SQL );
+			bindUpdateColumns( ps );
+			ps.setLong( 35, expectedVersion );
+			updated = ps.executeUpdate();
+		} finally{
+			if (updated == 0){ setLAST_VERSION( expectedVersion ); setLAST_OPR_DATE( expectedOprDate ); }
+			if (rs != null){ try{rs.close();} catch(Exception e) {} rs = null; }
+			if (ps != null){ try{ps.close();} catch(Exception e) {} ps = null; }
+		} 
+		return updated;
+	}
+    
+    /**
      * Removes the rows matching RECV_ID; the fields of this object are left as they were.
      */
     public void delete() throws SQLException{
@@ -307,11 +376,30 @@
 			if (rs != null){ try{rs.close();} catch(Exception e) {} rs = null; }
 			if (ps != null){ try{ps.close();} catch(Exception e) {} ps = null; }
 		} 
+	}
+
+    /**
+     * Removes the row matching RECV_ID only if it still carries this object's LAST_VERSION, and
+     * returns the number of rows removed, 0 when the key is absent or the version is stale. The
+     * fields of this object are left as they were.
+     */
+    public int deleteIfVersion() throws SQLException{
+    	int deleted = 0;
+		try{
+			ps=conn.prepareStatement( DELETE_IF_VERSION_SQL );
+			ps.setString( 1, RECV_ID() );
+			ps.setLong( 2, LAST_VERSION() );
+			deleted = ps.executeUpdate();
+		} finally{
+			if (rs != null){ try{rs.close();} catch(Exception e) {} rs = null; }
+			if (ps != null){ try{ps.close();} catch(Exception e) {} ps = null; }
+		} 
+		return deleted;
 	}
 
 	/**
 	 * LAST_OPR_DATE is derived from the new LAST_VERSION value through InfoUtil.toSqlDate, so the
-	 * two stay consistent with each other.
+	 * two stay consistent with each other. updateIfVersion puts both back when nothing is written.
 	 */
 	private void newVersion() { setLAST_VERSION( InfoUtil.getLastVersion() ); setLAST_OPR_DATE( InfoUtil.toSqlDate( this.LAST_VERSION() ) ); }
 	/**
